The effect and sticker store lists have no way to show that an item is already downloaded. Every row always shows its download button, and tapping it on an item the user already has passes the same download URL to the listener again, which probably triggers a needless second download.

The store screens should be able to mark an item's download URL as downloaded, or clear that mark, from outside the adapter. Every row with that URL should then hide its download button and ignore taps on it until the mark is cleared. Existing construction and listener wiring must keep working unchanged.

Today the adapter binds only the thumbnail. In onBindViewHolder it hands the item's thumbUrl to Glide and does nothing else. The holder puts its click handler on the dDownload child in the constructor and never touches that view again. On a tap, onClick reads the position with getAdapterPosition, skips the tap when that is NO_POSITION, and otherwise passes the item's downloadUrl to the listener.

Nothing in this path knows whether an item has been fetched before. The download view is visible on every row, and each tap on it calls onEffectSelected. The effect and sticker list response listeners build this adapter over the activities' lists (effects and stickers), and both store screens have a select listener that takes only the URL. After a successful download, those screens probably have no way to change the row.

I want the adapter to keep a set of download URLs that count as downloaded. It should expose one call to add a URL and one to remove it. Each call rebinds the rows whose item carries that URL. Binding then sets the download view's visibility from the set. The click handler also checks the set at tap time, just as it already reads the position at tap time. That way a stale bind cannot let a tap through.

I am keying on downloadUrl rather than on position. Positions shift when the caller changes the shared items list. The URL is also exactly what the listener receives, so the store screen can mark the very string it was handed. Keeping a flag on StickerItem would also work, but that model lives elsewhere and is shared, so changing it reaches far beyond this adapter. A plain HashSet inside the adapter stays local. I make it a public final field, which matches the public-field style of items and listener and lets a screen read it.

Hidden rows use View.INVISIBLE rather than GONE. That way the row keeps its height, and the thumbnail grid does not jump when one item flips state.

The mark and unmark calls both share a small private helper. It walks items and calls notifyItemChanged for every index whose downloadUrl equals the given one. More than one row may share a URL, so all of them are rebound. Both calls return early without notifying when the URL is null or the set does not change. HashSet.add and remove report that through their boolean results. Nothing is ever rebound for a call that does nothing, and a null never enters the set.

isDownloaded(position) uses contains on the item's downloadUrl. A null URL in an item simply reads as not downloaded. Callers must make these calls on the main thread, as with any notify call, and I say so in the comment.

The holder needs to keep the download view. I add a download field, set it from R.id.dDownload in the constructor, and attach the same click handler to it. The comment about only dDownload taking clicks still holds. The onBindViewHolder comment says only the thumbnail is bound and the click path needs no bind state. That is no longer true, so I rewrite it. The class header also gains a sentence about the downloaded state.

Here is an example. Say items holds entries at positions 0 and 3 that both have downloadUrl "a.zip", and the user taps the download view at position 0. Today the listener gets "a.zip", and a second tap sends "a.zip" again. With the new code, once the screen calls markDownloaded("a.zip"), rows 0 and 3 are rebound with their download views invisible. A tap that still lands, for instance during the rebind, hits the isDownloaded check in onClick and returns before the listener is called. Calling markDownloaded("a.zip") a second time finds add returning false and notifies nothing. unmarkDownloaded("a.zip") brings both buttons back. For an item whose URL was never marked, nothing changes: the listener still receives its downloadUrl exactly as before.

The constructor signature and the EffectSelectListener interface stay as they are. The call sites in EffectListResponseListener and StickerListResponseListener, and the test that calls adapter.listener.onEffectSelected directly, keep compiling and behaving the same. The set starts empty, so no row is hidden until a caller opts in.

A test should check several things. A fresh adapter reports isDownloaded false everywhere. After marking a URL, every position holding it reports true and the others stay false. A tap on a marked row does not reach the listener. Unmarking restores both the state and the listener call. Marking null or marking twice should leave the set's size unchanged.

@@ -4,7 +4,9 @@
  * item_effect_download and are bound by position. The click path does not reuse the bind-time
  * index: it looks up the item again through getAdapterPosition when the tap happens. items and
  * listener are shared public fields, so listener must be assigned before the first tap, and
- * changes to the list only show after a notify call.
+ * changes to the list only show after a notify call. Items whose downloadUrl is in downloadedUrls
+ * have their download view hidden and taps on it ignored; markDownloaded and unmarkDownloaded
+ * change that set and rebind every row carrying the URL.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 import com.telsavel.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EffectDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,9 +38,15 @@
     public Context context;
     public ArrayList<StickerItem> items;
     public EffectSelectListener listener;
+    /**
+     * Download URLs already fetched; rows whose item has one of these hide their download view.
+     * Change it through markDownloaded and unmarkDownloaded so the affected rows are rebound.
+     */
+    public final HashSet<String> downloadedUrls = new HashSet<>();
 
     public final class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumb;
+        public View download;
 
         @Override
         public final void onClick(View view) {
@@ -51,6 +60,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // An item already downloaded is not offered again, even if a stale bind left its
+            // download view tappable.
+            if (effectDownloadAdapter.isDownloaded(getAdapterPosition())) {
+                return;
+            }
             String detail = effectDownloadAdapter.items.get(getAdapterPosition()).detail;
             String downloadUrl = effectDownloadAdapter.items.get(getAdapterPosition()).downloadUrl;
             String name = effectDownloadAdapter.items.get(getAdapterPosition()).name;
@@ -60,9 +74,47 @@
         public EffectHolder(View view) {
             super(view);
             this.thumb = view.findViewById(R.id.dEffectThumb);
+            this.download = view.findViewById(R.id.dDownload);
             // Only the dDownload child gets the click handler, so a tap elsewhere in the row
             // selects nothing.
-            view.findViewById(R.id.dDownload).setOnClickListener(this);
+            this.download.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the item at position has a downloadUrl recorded in downloadedUrls.
+     */
+    public final boolean isDownloaded(int position) {
+        return this.downloadedUrls.contains(this.items.get(position).downloadUrl);
+    }
+
+    /**
+     * Records downloadUrl as downloaded and rebinds every row whose item has it, hiding their
+     * download views. Call it on the main thread, like the notify calls.
+     */
+    public final void markDownloaded(String downloadUrl) {
+        if (downloadUrl == null || !this.downloadedUrls.add(downloadUrl)) {
+            return;
+        }
+        notifyUrlChanged(downloadUrl);
+    }
+
+    /**
+     * Forgets downloadUrl as downloaded and rebinds every row whose item has it, showing their
+     * download views again. Call it on the main thread, like the notify calls.
+     */
+    public final void unmarkDownloaded(String downloadUrl) {
+        if (downloadUrl == null || !this.downloadedUrls.remove(downloadUrl)) {
+            return;
+        }
+        notifyUrlChanged(downloadUrl);
+    }
+
+    private void notifyUrlChanged(String downloadUrl) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (downloadUrl.equals(this.items.get(i).downloadUrl)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -88,8 +140,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EffectHolder effectHolder = (EffectHolder) viewHolder;
-        // Only the thumbnail is bound here; the click handler needs no state from the bind because
-        // it finds its item by position.
+        // The thumbnail and the download view's visibility are bound here; the click handler still
+        // finds its item by position and checks the downloaded state again when the tap happens.
         Glide.with(this.context).load(this.items.get(position).thumbUrl).into(effectHolder.thumb);
+        effectHolder.download.setVisibility(isDownloaded(position) ? View.INVISIBLE : View.VISIBLE);
     }
 }
